The order list screen reads its "mType" and "order_no" extras only while it is being created. If a launch request is delivered to an instance that is already open, both extras are ignored: the user stays on the old tab with the old list. An open screen should follow such a request by showing the requested tab and, when an order number comes with it, the mall list for that order. An order number without a tab means the mall tab. Requests carrying neither extra, or naming a tab that does not exist, should leave the screen unchanged.

The screen takes its instructions from the launching intent at two moments, both during creation. onCreate sets mType from the saved state or, failing that, from the "mType" extra with 1 as the default, and initFragment copies "order_no" into the arguments of a freshly built MallOrderFragment. Once the activity exists, neither extra is looked at again, so an intent handed to the live instance has no effect on what is displayed.

Android delivers such an intent through onNewIntent, when the activity is started with a single-top flag or declared with a matching launch mode. MainActivity starts this screen with a plain intent, and OrderDetailActivity builds one for it too. Which flags or extras the latter sets, and what launch mode is declared, still has to be checked. Under the standard mode without flags a new instance is created and nothing about it changes. The work here is about the reuse case, which the class should handle by itself whichever caller triggers it.

Take a screen open on tab 1 that receives an intent with mType 2. At present mType stays 1, the first underline stays visible and the mall fragment stays on top. With the new handling the type resolves to 2, which is valid and differs from the current tab, so the second underline appears, the scan icon disappears and the solitaire fragment is shown in place of the mall one.

Take next a screen on tab 2 that receives "order_no" set to "A100" and no "mType". Today that also does nothing. A fresh launch with the same extras would land on tab 1, because the default is 1, and would pass "A100" to the mall fragment. I want the reused screen to reach the same place, so when an order number is present the missing type falls back to 1. Otherwise the order would be loaded behind a hidden tab and the user would see no response.

Without an order number, the missing type falls back to the current mType instead. That differs from creation on purpose. A plain intent that brings the open screen forward asks for nothing specific, and pulling a user from the solitaire tab back to the mall tab would be a surprise. With both extras absent the type equals mType and the handler returns before touching anything.

The type also needs a range check. The toolbar code treats any value other than 1 as the second tab for the underline and any value other than 2 as a reason to show the scan icon, so a 3 would leave a mixed toolbar. During creation I leave that alone, since it is existing launch behaviour. For a request to a running screen I ignore anything except 1 and 2, including an order number that comes with it, because a sensible screen is already displayed and there is no good reason to disturb it.

Switching tabs is currently spelled out twice, once in each click listener, and the initial toolbar state is set a third time below them. A third trigger for switching would mean another copy of the three visibility assignments and the hide/show transaction. I would rather have one function that records the tab, updates the toolbar and swaps the fragments, with the toolbar part separate so that initToolbar can use it before any switch happens. The listeners keep their check against the current tab, so tapping the visible tab still does nothing. For tabs 1 and 2 the visibilities come out exactly as they do now.

For the order number, the tempting shortcut is to change the arguments of the existing MallOrderFragment and call refreshData. I avoid it because whether refreshData reads the arguments again is something I would have to confirm, and the fragment may well have copied the value when it was created. Building a new mall fragment and swapping it for the old one uses the same route as a first launch, so it depends on nothing new. The cost is that the mall list loses its scroll position, even when the same order number arrives twice, which is acceptable for an explicit request.

The replacement goes in under the same "mall_order" tag, and mMallOrderFragment points at it straight away. Both matter: restoration expects to find the mall fragment by tag, and the field is what the tab switch hides and shows. The solitaire fragment is left in place, so its state survives. The replacement transaction is committed before the tab switch, and because pending transactions run in order, the hide or show of the new mall fragment applies after it has been added. That is also why the switch must run even when the tab stays the same: with mType 2 and an order number, the new mall fragment would otherwise appear over the solitaire list.

Recreation needs no extra storage. The saved mType takes precedence over the intent in onCreate, so the tab chosen by a later request is kept, and the replaced fragment carries its own arguments, which the fragment manager restores with it. For the same reason I do not overwrite the activity's stored intent; the later order number is passed directly to the function that builds the fragment. Calling the superclass first in onNewIntent is important, since that is where the support library marks the fragment state as no longer saved, and a commit before it could throw.

Tests should launch the screen and deliver intents to the same instance. They should pin down mType 2 on tab 1, an order number alone on tab 2, an order number together with mType 2, a plain intent on tab 2, and mType 3. Each should check the visible fragment, both underlines and the scan icon.

Two further checks are worthwhile. After an order number has arrived, exactly one fragment should carry the "mall_order" tag and its arguments should hold the new number. After recreating the activity at that point, the same tab and order number should still be there. The existing tab clicks deserve a short test as well, since they now go through the shared function.

@@ -4,7 +4,8 @@
  * from saved state if there is any, otherwise from the "mType" intent extra, and defaults to 1.
  * initFragment adds or restores both fragments, and initToolbar wires the tabs, the underlines and
  * the scan icon to the same mType. A successful result from ScanActivity refreshes only the mall
- * list.
+ * list. onNewIntent applies the "mType" and "order_no" extras of a request that reaches the screen
+ * while it is already open.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.mall.order
 
@@ -45,6 +46,27 @@
         initToolbar()
     }
 
+    // Without extras the open screen stays as it is. An order number without "mType" means the mall
+    // tab, as it does for a fresh launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val orderNo = intent.getStringExtra("order_no")
+        val hasOrderNo = !orderNo.isNullOrEmpty()
+        val type = intent.getIntExtra("mType", if (hasOrderNo) 1 else mType)
+        if (type != 1 && type != 2) return
+        if (!hasOrderNo && type == mType) return
+        if (hasOrderNo) {
+            val oldMallOrderFragment = mMallOrderFragment
+            mMallOrderFragment = createMallOrderFragment(orderNo)
+            supportFragmentManager.beginTransaction()
+                .remove(oldMallOrderFragment)
+                .add(R.id.ll_container, mMallOrderFragment, "mall_order")
+                .commit()
+        }
+        // Also needed when the tab stays the same, so that a new mall fragment is hidden on tab 2.
+        showOrderTab(type)
+    }
+
 
     private fun initToolbar() {
         val view = LayoutInflater.from(this).inflate(R.layout.view_toolbar_lujia_order_list, null)
@@ -59,48 +81,43 @@
            // Clicking the tab that is already shown does nothing, which avoids an empty hide/show
            // transaction.
            if (mType !=1)  {
-               mType =1
-               // The scan icon is only offered on the mall tab, since the scan result refreshes
-               // only the mall fragment.
-               imgScan.visibility = View.VISIBLE
-               line1.visibility = View.VISIBLE
-               line2.visibility = View.GONE
-               supportFragmentManager.beginTransaction()
-                   .hide(mSolitaireOrderFragment)
-                   .show(mMallOrderFragment)
-                   .commit()
+               showOrderTab(1)
            }
         }
         view.findViewById<View>(R.id.view_tab2).setOnClickListener {
            if (mType !=2)  {
-               mType =2
-               imgScan.visibility = View.GONE
-               line2.visibility = View.VISIBLE
-               line1.visibility = View.GONE
-               supportFragmentManager.beginTransaction()
-                   .hide(mMallOrderFragment)
-                   .show(mSolitaireOrderFragment)
-                   .commit()
+               showOrderTab(2)
            }
         }
 
-        // Any mType other than 1 underlines the second tab.
-        if (mType==1){
-            line1.visibility =View.VISIBLE
-            line2.visibility =View.GONE
-
-        }else{
-            line2.visibility =View.VISIBLE
-            line1.visibility =View.GONE
-        }
-        // Any mType other than 2 shows the scan icon.
-        imgScan.visibility =if (mType==2) View.GONE else View.VISIBLE
+        updateTabViews()
         imgScan.setOnClickListener {
             startActivityForResult(Intent(this, ScanActivity::class.java), Constant.REQUEST_SCAN_REQUEST_CODE)
         }
         setToolbarContainer(view)
 
         appBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white))
+    }
+
+    /**
+     * Makes tab 1 or 2 the visible one, in the toolbar and in the container.
+     */
+    private fun showOrderTab(type: Int) {
+        mType = type
+        updateTabViews()
+        supportFragmentManager.beginTransaction()
+            .hide(if (mType==1) mSolitaireOrderFragment else mMallOrderFragment)
+            .show(if (mType==1) mMallOrderFragment else mSolitaireOrderFragment)
+            .commit()
+    }
+
+    private fun updateTabViews() {
+        // Any mType other than 1 underlines the second tab.
+        line1.visibility = if (mType==1) View.VISIBLE else View.GONE
+        line2.visibility = if (mType==1) View.GONE else View.VISIBLE
+        // The scan icon is not offered on the solitaire tab, since the scan result refreshes only
+        // the mall fragment. Any mType other than 2 shows it.
+        imgScan.visibility = if (mType==2) View.GONE else View.VISIBLE
     }
 
     private fun initFragment(){
@@ -115,15 +132,8 @@
             mSolitaireOrderFragment = restoredSolitaire
             return
         }
-        mMallOrderFragment = MallOrderFragment()
+        mMallOrderFragment = createMallOrderFragment(intent.getStringExtra("order_no"))
         mSolitaireOrderFragment = SolitaireOrderFragment()
-        // The "order_no" extra goes only to the mall fragment, and only to a newly created one;
-        // restored fragments keep their earlier arguments.
-        if(!intent.getStringExtra("order_no").isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("order_no",intent.getStringExtra("order_no") )
-            mMallOrderFragment.arguments = bundle
-        }
 
         // With mType 1 this hides solitaire and shows mall; with mType 2 it hides mall and shows
         // solitaire.
@@ -134,6 +144,14 @@
             .show(if (mType==2) mSolitaireOrderFragment else mMallOrderFragment)
             .commit()
 
+    }
+
+    // The "order_no" extra goes only to the mall fragment, and only to a newly created one;
+    // restored fragments keep their earlier arguments.
+    private fun createMallOrderFragment(orderNo: String?) = MallOrderFragment().apply {
+        if (!orderNo.isNullOrEmpty()) {
+            arguments = Bundle().apply { putString("order_no", orderNo) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
